The node list on the info card does not follow the selection. If a node is selected somewhere else, for example on the map, while the list is paged, the selected row can sit off-page. The user then has to scroll until the highlight appears. The list should bring a newly selected node into view once, and must not fight the user when they scroll away afterwards. Screens that do not want this should be able to turn it off. It should be on by default so the existing screen gets it without changes.

The NODES tab shows `maxRows()` rows (4) starting at the offset that `viewState.infoListScrollOffset` returns. The selected row gets the `0x559B6D2F` tint through `viewState.isSelected(node.id())`. Nothing ties that offset to the selection, though. The offset moves only through `scrollList` (one row per wheel event) and through `clampInfoLists` in `updateState`. A node selected by some other means, such as the map or the `nodeSelected` callback fired elsewhere, stays wherever it is in the list. With 10 nodes and the offset at 0, selecting the node at index 7 leaves the card showing rows 0–3 and the hint "1-4 / 10". The user only sees the tint after scrolling down four times.

The behaviour I want is "reveal on change", not "always keep visible". If I forced the selected row into view on every frame, the wheel would stop working whenever a node is selected: each scroll away would snap back. So I track the id of the selection I last revealed. The list scrolls only when the selected node's id differs from it. Once the user scrolls away, the id matches and the list is left alone. When nothing in the current node list is selected, I clear the remembered id. Selecting that same node again later then counts as a new selection and reveals it.

The check runs from `render`, inside the existing NODES branch next to the column hint, and before the row drawing in the switch. I prefer that over `updateState`. A selection can change through the view state without a new atlas state arriving, so `updateState` would miss those cases, while render always sees the latest selection. A nice side effect is that a selection made while the BROWSE or ROUTES tab is active is revealed on the first frame the NODES tab is drawn. Because `mouseClicked` computes its row offset from the same `infoListScrollOffset` call, hit-testing stays in step with what is drawn.

I compute the distance to move with the same page size that everything else uses. If the selected index is before the offset, I move up by the difference. If it is at or past `offset + maxRows()`, I move down just enough to put it on the last slot. That keeps the jump as small as possible instead of making the selected row the top of the page. I do not know for sure that `scrollInfoList` handles a delta larger than one, since the wheel path only ever passes ±1. So I step one row at a time with the sign of the distance, which reuses exactly the calling pattern that already works. `scrollInfoList` is given the total and page size on every call and probably clamps, so stepping cannot run past either end.

Under the new code, the earlier example (10 nodes, offset 0, index 7 selected) gives a distance of 7 − 0 − 4 + 1 = 4. After four single steps the offset is 4, rows 4–7 are shown, the selected node sits on the last slot, and the hint reads "5-8 / 10". The other direction works too. With the offset at 6 and index 1 selected, the distance is −5 and the card ends at offset 1 showing "2-5 / 10". If the selected node is already on the page, the distance is zero, nothing scrolls, and only the id is remembered.

A left click on a row in the list already makes that row visible, so there is nothing to reveal. I record the clicked node's id before calling `nodeSelected`, so the next render treats the selection as already handled. If the callback toggles the selection off instead, the next render finds no selected node and clears the remembered id, which is also correct. The right-click menu path does not touch the selection, so it stays as it is.

For the option, I add a public setter with a boolean field that defaults to true. The screen builds the widget with the seven-argument constructor and never configures it further, so it gets the new behaviour without any change on its side, and every existing call keeps compiling. When the option is off, the check is skipped entirely, and only a left click on a list row still updates the remembered id. Turning it back on therefore reveals, once, any selection that changed in the meantime other than by a click on the list, which seems like the natural meaning of re-enabling it.

The id is kept as a plain `Object` compared with `equals`. The widget only needs equality, and that avoids depending on the concrete id type of `TradeAtlasNode`. A shrinking state is still handled by `clampInfoLists` in `updateState` before the next render. The reveal works on the clamped offset it reads back, so indices always fall inside the current list. The routes tab has no selection notion in this widget, so it is unaffected. The class comment gains a sentence describing the new behaviour.

Tests should pin down four things. A selection outside the page scrolls it to the nearest edge, as in the two examples above. A later wheel scroll away from the selected row is not undone on the next render. Clearing and re-selecting the same node reveals it again. With the option off, the offset never moves on its own. A click-selected row should also cause no scroll at all.

@@ -15,7 +15,8 @@
 /**
  * Card panel of WIDTH x HEIGHT at a fixed position. It shows a summary on the BROWSE tab and a
  * paged list on the NODES and ROUTES tabs. While the card is closed it draws nothing and
- * isMouseOver is false, so it takes no clicks or scrolls.
+ * isMouseOver is false, so it takes no clicks or scrolls. By default the node list scrolls a newly
+ * selected node into view once; after that the user may scroll away freely.
  */
 public final class TradeAtlasInfoCardWidget {
     public static final int WIDTH = 260;
@@ -29,6 +30,9 @@
     private final BiConsumer<TradeRoute, MenuAnchor> routeMenuRequested;
 
     private TradeAtlasState state;
+    private boolean followSelection = true;
+    // Id of the selected node the node list last scrolled to, or null when nothing is selected.
+    private Object revealedSelectionId;
 
     public TradeAtlasInfoCardWidget(
             int x,
@@ -55,6 +59,13 @@
         viewState.clampInfoLists(state.nodes().size(), state.routes().size(), maxRows());
     }
 
+    /**
+     * Enables or disables scrolling the node list to a newly selected node. Enabled by default.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+    }
+
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         if (!viewState.isInfoCardOpen()) {
             return;
@@ -66,6 +77,9 @@
         // one.
         if (viewState.activeInfoTab() == TradeAtlasViewState.InfoTab.NODES) {
             renderListColumnHint(guiGraphics, font, "gui.ruralroutes.trade_atlas.node.list_header");
+            if (followSelection) {
+                revealSelectedNode();
+            }
         } else if (viewState.activeInfoTab() == TradeAtlasViewState.InfoTab.ROUTES) {
             renderListColumnHint(guiGraphics, font, "gui.ruralroutes.trade_atlas.route.list_header");
         }
@@ -101,6 +115,8 @@
                 if (TradeAtlasShellUi.isInside(mouseX, mouseY, rowX, rowY + i * TradeAtlasShellUi.INFO_ROW_HEIGHT, rowWidth, TradeAtlasShellUi.INFO_ROW_HEIGHT)) {
                     TradeAtlasNode node = state.nodes().get(rowOffset + i);
                     if (button == 0) {
+                        // The clicked row is already on the page, so it counts as revealed.
+                        revealedSelectionId = node.id();
                         nodeSelected.accept(node);
                     } else {
                         nodeMenuRequested.accept(node, new MenuAnchor((int) mouseX, (int) mouseY));
@@ -275,6 +291,42 @@
     }
 
     /**
+     * Scrolls the node list so a newly selected node lands on the page, moving as few rows as
+     * needed. A selection that was already revealed is left alone, so the user can scroll away.
+     */
+    private void revealSelectedNode() {
+        int totalRows = state.nodes().size();
+        int selectedIndex = -1;
+        for (int i = 0; i < totalRows; i++) {
+            if (viewState.isSelected(state.nodes().get(i).id())) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex < 0) {
+            revealedSelectionId = null;
+            return;
+        }
+        Object selectedId = state.nodes().get(selectedIndex).id();
+        if (selectedId.equals(revealedSelectionId)) {
+            return;
+        }
+        revealedSelectionId = selectedId;
+
+        int offset = viewState.infoListScrollOffset(TradeAtlasViewState.InfoTab.NODES, totalRows, maxRows());
+        int distance = 0;
+        if (selectedIndex < offset) {
+            distance = selectedIndex - offset;
+        } else if (selectedIndex >= offset + maxRows()) {
+            distance = selectedIndex - offset - maxRows() + 1;
+        }
+        // One row per step, the same way the wheel scrolls, so clamping applies at every step.
+        for (int step = 0; step < Math.abs(distance); step++) {
+            viewState.scrollInfoList(TradeAtlasViewState.InfoTab.NODES, Integer.signum(distance), totalRows, maxRows());
+        }
+    }
+
+    /**
      * This one page size drives rendering, hit-testing, scrolling and clamping alike.
      */
     private static int maxRows() {
